A layer's place in the stack is split into a main order and a sub order, and the rule that combines them exists only in prose. Anyone who wants to list layers as they stack, learn which of two lies on top, or put one layer next to another has to rebuild that rule by hand. Let layer parameters answer these questions themselves: sort layers from bottom to top, tell whether one is above another, and place one directly above or below another. A layer without a main order should count as lowest. Existing getters and setters keep behaving as they do.

The position of a layer is made of two values that only mean something together. The main order picks a category, and the sub order ranks the layer within that category. The comment on getMainOrder says a layer is always above layers of lower main order categories, and the comment in subOrder says that ordering only compares against layers with the same main order. That is a complete rule, but nothing in this class carries it out.

I know that MapController.addLayer hands the main order's value and the sub order on to the layer it creates, as two separate arguments. So application code that wants to reason about stacking before a layer exists, for a layer list or a legend for instance, has only the getters to work with. Each such caller writes its own two-step comparison.

That comparison is easy to get wrong. The tempting shortcut is to compare sub orders alone, which works until two categories are involved. Take a base layer with sub order 9 and an overlay with sub order 1. The getters return 9 and 1, and a caller who looks only at those concludes that the base layer is on top, which contradicts the documented order.

With the new comparator the same pair gives the right answer. The main orders differ, so their value() results decide, and the sub orders are never consulted. The overlay compares greater than the base layer, so overlay.isAbove(base) is true and base.isAbove(overlay) is false. Sorting a list with STACKING_ORDER puts the base layer first.

I make the rule a Comparator constant and do not let the class implement Comparable. Stacking is only one way to look at layer parameters, and two different layers may well share a main order and a sub order. A natural ordering that calls them equal would be misleading. As a named comparator the choice is explicit at the call site, and the comment warns that a sorted set would keep only one of such a pair.

Inside the comparator I compare value() and not the position of the enum constants. The value is what the map receives, so it is the figure that the answer should follow if the constants are ever rearranged in the source. I also compare with less-than and do not subtract. The setter accepts any int as sub order, and a subtraction can overflow and flip the sign for extreme values.

The main order can be null, because the field starts that way unless a constructor or setter assigns it. A comparator that throws halfway through a sort is a poor tool for a list that is still being put together, so an unset main order counts as lower than every category. Two layers that both lack one fall through to their sub orders, which keeps the ordering total and consistent. The comment on getMainOrder now says that null is a possible result, since that matters to anyone reading the order.

isAbove is a thin question on top of the comparator, so the rule lives in one place only. It is strict: a layer is not above itself, nor above another layer with the same main order and sub order. I add no opposite query, because swapping the two layers asks the same thing. Zoom range and visibility play no part in it, and the comment says so, since a hidden layer still has a place in the stack.

The second half of the need is placing a layer. Today, putting a marker layer over a route layer means reading the main order from the route, reading its sub order, adding one, and passing both to separate setters. Forgetting the first half leaves the marker in whatever category it had, or in none, with a sub order that then says nothing about the route.

above and below do both halves in one call and return the instance, as the other setters do. If the route is an overlay with sub order 4, marker.above(route) leaves the marker as an overlay with sub order 5, and marker.below(route) gives it sub order 3. In both cases the route itself stays untouched. The position is copied once, so moving the route afterwards does not drag the marker along, and I state that in the comment.

The limits need a decision. addLayer tests the sub order against 0 and 255, so below applied to a layer with sub order 0 gives -1, which is outside that range. I considered throwing in above and below, or moving into the neighbouring category. The first would make them stricter than subOrder, which takes any int, and the second would silently change what kind of layer it is.

So the result is stored as computed and the comment names the accepted range, which leaves the check with the map, where it already happens. Callers who expect to insert layers later should leave gaps between sub orders. Another consequence is that above does not shift anything else: if some third layer already holds sub order 5, the marker ties with it. Only a component that knows all layers could resolve that, and a single parameter object does not.

For compatibility, everything here is additional. The getters return the same fields, and the existing setters keep their signatures and behaviour. The comparator is written as an anonymous class with plain comparisons, so it asks nothing of the language level beyond generics and an override of an interface method. The only import is java.util.Comparator.

A test should sort a shuffled list that mixes all three categories, with a high sub order in the base category and a low one in the top category, and include one layer with no main order, which must come first. It should pin that isAbove is false in both directions for equal positions. For placement it should check the marker and route example above, that the route is unchanged, and that sub order 0 yields -1 from below without an exception.

@@ -1,8 +1,16 @@
 package com.evridor.map3d.model;
+
+import java.util.Comparator;
 
 /**
  * Describes the properties of a map layer. Map layers can be instantiated using
  * this class.
+ * <p>
+ * The position of a layer in the map is given by its main order and, within the
+ * same main order, by its sub order. Use {@link #STACKING_ORDER} to sort layers
+ * by position, {@link #isAbove(LayerParameters)} to compare two of them, and
+ * {@link #above(LayerParameters)} or {@link #below(LayerParameters)} to place a
+ * layer relative to another one.
  * 
  */
 public class LayerParameters {
@@ -49,6 +57,37 @@
          */
         public int value() {
             return value;
+        }
+    };
+
+    /**
+     * Sorts layers by their position in the map, from the bottom to the top. The
+     * main order decides first, the sub order only decides between layers of the
+     * same main order. Layers without a main order are sorted below all others.
+     * <p>
+     * Different layers with the same main order and sub order compare as equal, so
+     * a sorted set using this comparator would keep only one of them.
+     */
+    public static final Comparator<LayerParameters> STACKING_ORDER =
+            new Comparator<LayerParameters>() {
+        @Override
+        public int compare(LayerParameters lhs, LayerParameters rhs) {
+            if (lhs.mainOrder != rhs.mainOrder) {
+                if (null == lhs.mainOrder) {
+                    return -1;
+                }
+                if (null == rhs.mainOrder) {
+                    return 1;
+                }
+                return lhs.mainOrder.value() < rhs.mainOrder.value() ? -1 : 1;
+            }
+
+            // Compared without subtraction, as any int is accepted as sub order.
+            if (lhs.subOrder != rhs.subOrder) {
+                return lhs.subOrder < rhs.subOrder ? -1 : 1;
+            }
+
+            return 0;
         }
     };
 
@@ -119,7 +158,9 @@
      * other layers in the same layer, and always above/below layer of lower
      * main order categories.
      * 
-     * @return value of main order of the defined layer.
+     * @return value of main order of the defined layer, or null if none has been
+     *         set.
+     * @see #STACKING_ORDER
      * @see LayerOrder
      */
     public LayerOrder getMainOrder() {
@@ -175,12 +216,65 @@
     }
 
     /**
+     * Tells whether this layer is stacked above another one. Only main order and
+     * sub order are compared, zoom range and visibility are not considered.
+     * 
+     * @param other
+     *            layer to compare with.
+     * @return true if this layer is above the other one, false if it is below or if
+     *         both have the same main order and sub order.
+     * @see #STACKING_ORDER
+     */
+    public boolean isAbove(LayerParameters other) {
+        return STACKING_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * Visibility of the layer. All layers are visible by default.
      * 
      * @return true if defined layer should be visible
      */
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Places this layer directly above another one. It takes over the main order
+     * of the other layer and the next higher sub order. The position is copied
+     * once, later changes to the other layer are not followed.
+     * <p>
+     * The new sub order is not checked here. The map accepts values from 0 to 255.
+     * 
+     * @param other
+     *            layer which should be below this one. It is not changed.
+     * @return The current instance for cascading calls.
+     * @see #isAbove(LayerParameters)
+     */
+    public LayerParameters above(LayerParameters other) {
+        this.mainOrder = other.mainOrder;
+        this.subOrder = other.subOrder + 1;
+
+        return this;
+    }
+
+    /**
+     * Places this layer directly below another one. It takes over the main order
+     * of the other layer and the next lower sub order. The position is copied
+     * once, later changes to the other layer are not followed.
+     * <p>
+     * The new sub order is not checked here. The map accepts values from 0 to 255,
+     * so there is no valid position below a layer with sub order 0.
+     * 
+     * @param other
+     *            layer which should be above this one. It is not changed.
+     * @return The current instance for cascading calls.
+     * @see #isAbove(LayerParameters)
+     */
+    public LayerParameters below(LayerParameters other) {
+        this.mainOrder = other.mainOrder;
+        this.subOrder = other.subOrder - 1;
+
+        return this;
     }
 
     /**
@@ -242,6 +336,8 @@
      *            new sub Ordervalue of the defined layer.
      * @return The current instance for cascading calls.
      * @see #getSubOrder()
+     * @see #above(LayerParameters)
+     * @see #below(LayerParameters)
      */
     public LayerParameters subOrder(int subOrder) {
         // Any int is accepted. Ordering only compares against layers with the same main order.
